Tapping an emoji in a survey question redraws every answer in the row, although usually only the old and the new choice look different. Each time the question is resumed, the whole row is also rebuilt from nothing, even if its answers are the same list as before, and all answers are turned into JSON only for a log line. This makes taps and page changes heavier than they need to be. Redraw only the answers affected by a tap, and reuse the existing row on resume. The log may report just the number of answers. Selection, start position and the fall-down animation must stay as they are.

Two paths in this fragment run often enough to matter: the tap on an emoji and the resume of the question. Both run on the main thread while the user is looking at the row, and both do work in proportion to the whole list when far less would do. I want to reduce that work without changing what the user sees.

On a tap, onItemClicked calls hideElements, which sets emojiStatus to false on every answer and then calls notifyDataSetChanged. After that the clicked answer gets its flag set to true. The full notification tells the RecyclerView nothing about which rows changed, so every attached row is treated as invalid and bound again. The existing comment gives the reason for it: the previous selection has to lose its highlight. That needs the previously selected row and the clicked row, not all of them.

Take five answers with the third one flagged, the others false, and a tap on the fifth. Today all five flags are written, all rows are invalidated, and then the fifth flag becomes true. With the narrower notification the flags end up the same, but only indices 2 and 4 are reported as changed. The other three rows keep their bound views.

The rule for which rows to report needs care. Testing only for emojiStatus equal to true would miss a row whose flag is null, and the comparison with true used elsewhere suggests that the property may be nullable. Such a row goes from null to false on the first tap, and the adapter may draw those two values differently. I therefore report every row whose flag is not already false. If all five flags start as null, the first tap still redraws all five rows, and later taps redraw at most two. If they start as false, the first tap redraws one.

The clicked row has to be reported as well, because its flag changes to true after the reset. I find it by identity against itemClick instead of using the position argument, because the loop already visits every answer with its index and I do not have to assume how the position is computed. Tapping the answer that is already selected satisfies both conditions at once, and it is still reported only once, so the highlight is refreshed and nothing else moves.

The order of events stays safe. hideElements notifies before itemClick receives its true flag, which looks wrong at first, but the present code already does the same. A notification only schedules work: the rows are bound in the next layout pass, after onItemClicked has finished on the same thread. By then the clicked answer is marked.

Narrow notifications have one visible side effect that the full one does not have. The default item animator cross-fades a changed row, and it slides its neighbours if the row's width changes. A full notification without stable ids gives no such animation, so today the highlight switches at once. To keep that, I set itemAnimator to null on this RecyclerView. I prefer this to turning off only the change animations, because that would leave the sliding of neighbours in place. The fall-down effect is a layout animation of the view group, so it does not depend on the item animator.

On resume, addEmojisListener always creates a new SurveyDiagnosisEmojiAdapter, loads the layout animation from its resource again and attaches a new LinearLayoutManager. Swapping the adapter discards the row views already inflated for the old one, so each resume inflates the row again. The function also runs Gson over the complete answer list, only to build the text of a log line. That cost is paid in full whether or not anybody reads the log.

The row can be kept when three things hold: the list is the same instance as the one in awsList, an adapter exists, and the current RecyclerView is using that adapter. The last condition matters because the fragment can get a new view while its fields survive. In that case surveyEmojiAdapter is still set, but the new RecyclerView has no adapter, so the code takes the building branch and the row is not left empty. A different list instance also takes that branch, with a new adapter and a new layout manager just as today.

In the reuse branch I still call notifyDataSetChanged. The answers are mutable objects in a mutable list, and other code may have changed them between two resumes. A full rebind is the honest choice there, because nothing says which rows differ. What is saved is mainly the inflation, since row views can be recycled under the same adapter, along with the new objects and the animation resource.

Two details of the rebuild are visible to the user and have to be kept. First, a new layout manager puts the row back at its start, whereas a reused one keeps the scroll offset, so the reuse branch scrolls to position 0. Suppose the user scrolls to the fifth answer, leaves and returns: today the row starts again at the first answer, and it still does afterwards. Second, assigning layoutAnimation makes the animation play again. I load it once in initViews and call scheduleLayoutAnimation on every resume, which replays the controller that is already set. I do this in both branches, because a draw that happens before the adapter arrives could use up the first run.

For the log line I keep the tag, the level and the leading text, and print the number of answers instead of the JSON. For five answers it reads "lista emojis 5". This is the one output that changes, and it removes the last use of Gson here, so its import goes too. Moving the serialization behind a debug check would keep the detail, but it would also keep the cost in the builds where people judge how the screen feels.

One assumption still has to be checked in the adapter: that each row is drawn from its own answer only. If it shades a row according to whether some other answer is selected, the rows that are not reported would go stale. The emojiStatus reset suggests a flag per row, so this is probably fine. The adapter should also hold no selection state of its own that depended on being recreated at each resume. SurveyDiagnosisFlowPageAdapter creates the fragment through newInstance, which is unaffected.

A test should use an adapter data observer and check the reported positions. With the third of five flagged and the rest false, a tap on the fifth should report 2 and 4 and leave only the fifth flag true. With all flags null, the first tap should report all five. A second resume with the same list should keep the adapter instance and return the row to its start, while a resume with another list, or after the view is recreated, should attach a new adapter.

@@ -2,7 +2,8 @@
  * Presents one survey question whose answers appear as a horizontal row of emoji items, and
  * records the chosen one in the hosting MainDiagnosisFlowSurvey activity. onCreateView stores the
  * inflated view, binds the title and RecyclerView, and disables Next. onFragmentResume loads the
- * current survey from the activity, builds the adapter from its answers and re-enables Next when
+ * current survey from the activity, builds the adapter from its answers (or keeps the present one
+ * while the RecyclerView already shows the same list) and re-enables Next when
  * an answer is already flagged. Clicks come back through onItemClicked, which clears every
  * emojiStatus flag, marks the clicked answer and writes it to the activity's lastAnswers and
  * open-answer list. When answers is set, initDefaultContent replays a click on the matching item
@@ -20,7 +21,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.google.gson.Gson
 import mx.evrirel.adapters.SurveyDiagnosisEmojiAdapter
 import mx.evrirel.android.localcontentmanager.entity.AnswersDiagnosis
 import mx.evrirel.audimexico.R
@@ -66,6 +66,14 @@
         currentFragmentView?.let {
             title = it.findViewById(R.id.title)
             surveyEmojiListRecycler = it.findViewById(R.id.recyclerView)
+            // This setup belongs to the view, so it is done once per view and not on every resume.
+            surveyEmojiListRecycler?.apply {
+                onFlingListener = null
+                layoutAnimation = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_fall_down)
+                // Single rows are redrawn on a click; without an item animator the highlight
+                // switches at once instead of cross-fading or sliding the neighbours.
+                itemAnimator = null
+            }
         }
     }
 
@@ -142,24 +150,36 @@
         Log.d(TAG,"onDialogDismissed started")
     }
 
+    /**
+     * This runs on every resume. The adapter and its row views are kept while the current
+     * RecyclerView already shows the same list; another list or a recreated view gets a new
+     * adapter and layout manager.
+     */
     private fun addEmojisListener(answerList: ArrayList<AnswersDiagnosis>?) {
         answerList?.let {
+            val sameList = awsList === it
             awsList = it
-            // Gson serializes the whole answer list only for this log line.
-            Log.e("Emojis", "lista emojis ${Gson().toJson(awsList)}")
+            Log.e("Emojis", "lista emojis ${it.size}")
             // Get the touch listener for every emoji
             activity?.let { activity ->
-
-            surveyEmojiAdapter = SurveyDiagnosisEmojiAdapter(activity, it, this)
-
-            // This runs on every resume, so the adapter and layout manager are rebuilt and the
-            // fall-down animation replays.
-            surveyEmojiListRecycler?.apply {
-                onFlingListener = null
-                layoutAnimation = AnimationUtils.loadLayoutAnimation(activity,R.anim.layout_animation_fall_down)
-                adapter = surveyEmojiAdapter
-                layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-            }
+                surveyEmojiListRecycler?.apply {
+                    val currentAdapter = surveyEmojiAdapter
+                    // After the view is recreated the field still holds the old adapter, but the
+                    // new RecyclerView has none, so both are compared.
+                    if (sameList && currentAdapter != null && adapter === currentAdapter) {
+                        // The answers inside the list may have changed since the last resume.
+                        currentAdapter.notifyDataSetChanged()
+                        // The kept layout manager remembers its offset; a resume starts at the
+                        // first emoji.
+                        scrollToPosition(0)
+                    } else {
+                        surveyEmojiAdapter = SurveyDiagnosisEmojiAdapter(activity, it, this@EmojiAnswerFragment)
+                        adapter = surveyEmojiAdapter
+                        layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+                    }
+                    // Replays the fall-down animation set in initViews.
+                    scheduleLayoutAnimation()
+                }
             }
         }
     }
@@ -174,7 +194,7 @@
         listAnswers: ArrayList<AnswersDiagnosis>
     ) {
         //Change emojis visibility
-        hideElements(listAnswers)
+        hideElements(itemClick, listAnswers)
         // Show next button
         itemClick!!.emojiStatus = true
         enableNextBtn()
@@ -187,15 +207,21 @@
         }
     }
 
-    private fun hideElements(listAnswer: ArrayList<AnswersDiagnosis>?) {
-
-        listAnswer?.let {
-            for (item in it) {
-                item.emojiStatus = false
-            }
-        }
-        // A full rebind redraws every row so the previous selection loses its highlight.
-        surveyEmojiAdapter!!.notifyDataSetChanged()
+    /**
+     * Clears every emojiStatus flag and asks for a redraw of only the rows that a click affects:
+     * those whose flag was not already false, and the clicked one, which the caller flags next.
+     * The rows are bound in the following layout pass, when that flag is already set.
+     */
+    private fun hideElements(itemClick: AnswersDiagnosis, listAnswer: ArrayList<AnswersDiagnosis>?) {
+
+        listAnswer?.forEachIndexed { index, item ->
+            // A flag that was never set also changes here, so the test is against false.
+            val needsRedraw = item.emojiStatus != false || item === itemClick
+            item.emojiStatus = false
+            if (needsRedraw) {
+                surveyEmojiAdapter!!.notifyItemChanged(index)
+            }
+        }
     }
 
 
